Attaching or clearing an accessibility delegate always promotes a view whose accessibility importance is still auto to "yes". Even removing a delegate leaves that permanent change behind, and a caller who wants the platform to keep deciding, or who wants the view marked "no", cannot avoid it. Callers should be able to choose which importance an auto view receives, including leaving it at auto. An invalid choice should be rejected before anything on the view changes. Existing calls must behave exactly as they do now.

setAccessibilityDelegateCompat does three things in a fixed order. When no delegate is passed and DelegateHelper.a reports a DefaultDelegate, it first swaps the null for a fresh m1. It then raises the view's importance for accessibility from 0 (auto) to 1 (yes). Finally it installs the platform delegate taken from the m1, or null. The middle step has no condition apart from the view still being at auto. It runs even when the outcome is that the platform delegate is cleared.

That is the gap. A caller removing a delegate from a view at auto ends up with a view explicitly marked important, which it never asked for, and nothing restores it. A caller that attaches a delegate to a decorative view, and would rather have it at "no" or "no, hide descendants" than "yes", has to call setImportantForAccessibility itself afterwards. Between the two calls the view briefly reports the wrong importance, and the caller has to know about the hidden promotion to undo it at all. The choice belongs to the caller, but the helper hard-codes it.

The smallest faithful option is a second form of the method that takes the importance to apply to a view still at auto. The existing two-argument form delegates to it with View.IMPORTANT_FOR_ACCESSIBILITY_YES, which is exactly the 1 it writes today. Its results stay the same for every call made now. Passing IMPORTANT_FOR_ACCESSIBILITY_AUTO means leave the importance alone, and the write is skipped outright instead of writing 0 over 0. I also switch the literal 0 and 1 in this method to the View constants. The comparison then reads against the same names the new parameter uses, and the values are unchanged.

I considered a boolean for promote or not. It covers the clearing case but not the decorative one, and the platform already has a small closed set of importance values that says precisely what is wanted. I also considered moving the promotion out of the helper entirely and making callers do it. That would silently change every existing call, which the task rules out. The platform delegate is set the same way in both forms, so only the importance handling differs.

The parameter is an int, so nonsense values can arrive. Handing 3 or -1 to setImportantForAccessibility would leave the view in a state the framework does not define. I check the value against the four constants AUTO, YES, NO and NO_HIDE_DESCENDANTS in a small private switch, and throw IllegalArgumentException naming the value. The check comes before the null-delegate swap and before any call on the view, so a rejected call leaves the view untouched. The two-argument form always passes YES and therefore can never throw. The switch labels are compile-time constants on View, so they are legal case labels. The helper goes at the end of the class, out of the way of the public methods.

The condition on the current importance stays as it is. Only a view at auto is ever changed. A view the caller already set to yes, no or no-hide-descendants keeps its value, whatever is passed. That keeps the new form from overriding an explicit decision made elsewhere, matching how the present code treats such views.

Two examples. A view at importance 0, cleared with a null delegate while DelegateHelper.a does not report a DefaultDelegate: today it ends at importance 1 with no platform delegate. Through the two-argument form it still ends at 1. Through the new form with AUTO it stays at 0, with no platform delegate, and setImportantForAccessibility is never called. A view already at 2 (no), given an m1 with YES, stays at 2 under both the present and the new lines, and receives the m1's delegate either way. A call with importance 3 throws before the delegate is touched.

Nothing else in the class depends on this, since the tooltip and insets paths never touch accessibility importance. The class comment at the top gains a sentence saying that attaching a delegate may promote an auto view and that callers can pick the target. The comment inside the method moves with the logic and now describes the chosen importance rather than a fixed 1.

Tests should pin down several things. The two-argument form still turns 0 into 1 for both a real and a null delegate. The new form with AUTO leaves 0 in place. With NO it turns 0 into 2. Any form leaves a non-auto importance as it is. An invalid value throws and leaves both the importance and the existing platform delegate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that attach accessibility delegates, tooltip tracking and window-insets callbacks
  * to Android views; tooltip bookkeeping for all views goes through one shared TooltipManager.
+ * Attaching a delegate may promote a view whose accessibility importance is still auto; callers
+ * can choose the importance it receives, or leave it at auto.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
     public static final TooltipManager tooltipManager = new TooltipManager();
 
     public static void setAccessibilityDelegateCompat(View view, m1 delegateCompat) {
+        // Importance auto is raised to yes so accessibility services take the view into account.
+        setAccessibilityDelegateCompat(view, delegateCompat, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Installs delegateCompat like the two-argument form, but lets the caller choose which
+     * importance a view still at auto receives. Passing IMPORTANT_FOR_ACCESSIBILITY_AUTO leaves
+     * the importance untouched. Any value other than the four View importance constants throws
+     * IllegalArgumentException before the view is changed.
+     */
+    public static void setAccessibilityDelegateCompat(View view, m1 delegateCompat, int autoImportance) {
+        if (!isValidImportance(autoImportance)) {
+            throw new IllegalArgumentException("Invalid importance for accessibility: " + autoImportance);
+        }
         // A null delegate is swapped for a fresh m1 only when DelegateHelper.a reports a
         // DefaultDelegate; otherwise null clears the platform delegate.
         if (delegateCompat == null && DelegateHelper.a(view) instanceof DefaultDelegate) {
             delegateCompat = new m1();
         }
-        // Importance 0 (auto) is raised to 1 (yes) so accessibility services take the view into
-        // account.
-        if (view.getImportantForAccessibility() == 0) {
-            view.setImportantForAccessibility(1);
+        // Only a view still at auto is changed, and only to the importance the caller chose;
+        // an explicit importance set elsewhere is kept.
+        if (autoImportance != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(autoImportance);
         }
         view.setAccessibilityDelegate(delegateCompat == null ? null : delegateCompat.b);
     }
@@ -76,4 +93,16 @@
             view.setOnApplyWindowInsetsListener(wrapper);
         }
     }
+
+    private static boolean isValidImportance(int importance) {
+        switch (importance) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
